The comment on the engine class list says the test proves all six classes of that layout are needed, but the test only leaves out the last one, ValidationBootstrapParameters. If the dependency check stopped looking at any of the other five, every test would still pass. The test should show that each of the six is required, and that one engine class on its own is never enough. It should also pin down that each single-class layout is accepted even when a partial engine layout is present too, so a half-present older layout cannot veto a newer one.

The dependency test drives checkDependencies through a resource source that answers a URL for the named classes and null for everything else. It checks three accepting cases: BeanMetaDataManager alone, ClassValidator alone, and the six ENGINE_CLASSES together. It also checks two rejecting cases. One is the first five engine classes, built with Arrays.copyOf(ENGINE_CLASSES, 5), which leaves out ValidationBootstrapParameters. The other is no classes at all. The javadoc on ENGINE_CLASSES promises more than that: it says the next test shows all six are needed.

Only one of the six is actually shown to be needed. Suppose the check for the engine layout forgot ConfigurationImpl. The copyOf case would still give false, because ValidationBootstrapParameters is still missing, and the full set would still give true. Nothing would catch it. The gap is the same for the other four. So the coverage is one sixth of what the comment claims.

I want to leave out each engine class in turn. Arrays.copyOf can only cut from the end, so I need a small private helper that returns the array minus the element at a given index, keeping the order. It will be two System.arraycopy calls into an array one shorter. I keep the existing copyOf assertion and its comment as they are, because that comment speaks only of that one case and stays true. The loop goes after it. Each step calls assertFalse with a message naming the missing class, so a failure says which class the plugin stopped requiring. The message overload of assertFalse comes from the same Assert class, so the existing static import covers it.

Some example values. Under the current lines, the only partial engine set checked is the first five classes, ending with ConfigurationImpl. With the loop, index 0 gives ConstraintHelper, ValidatorFactoryImpl, ValidatorImpl, ConfigurationImpl and ValidationBootstrapParameters, with BeanMetaDataCache missing, and the check must reject it. Index 5 gives the same set the copyOf case already builds.

While looping, I also assert that each engine class alone is rejected. If all six are needed, that follows directly. It also catches a plugin that accidentally treated one engine class as a single-class layout, which the drop-one check would also catch.

The other side is worth pinning too. Real classpaths often carry leftovers, so a single-class layout should probably be accepted whatever else is present, including a partial engine layout. The plugin most likely ORs the layouts together, so this should hold. A new test method takes each of the two single-class names and, for each index, builds the engine set minus that index with the single class added in the freed last slot. I build it with Arrays.copyOf on the result of the new helper at the full length, then fill the last element. It then asserts that the check accepts, with a message naming both the single class and the missing engine class. I put this method at the end of the file so it stays apart from the version detection tests above it.

Edge cases: the helper is only called with indexes from 0 to length minus one. At index 0 the first arraycopy copies nothing, and at the last index the second copies nothing. Both are valid zero-length copies, so no bounds case is special. The resource source answers by exact name, so adding a single-class name cannot accidentally complete the engine set. None of the engine names matches either single-class name.

Nothing outside the test class changes. The version detection test and the detect helper stay untouched. I reword the ENGINE_CLASSES javadoc so it says the next test drops each class in turn, which is now what happens.

@@ -33,8 +33,17 @@
     });
   }
 
+  /** The given classes with the one at index left out, in the same order. */
+  private static String[] without(String[] classes, int index) {
+    String[] rest = new String[classes.length - 1];
+    System.arraycopy(classes, 0, rest, 0, index);
+    System.arraycopy(classes, index + 1, rest, index, classes.length - index - 1);
+    return rest;
+  }
+
   /**
-   * Six classes of one layout; the next test shows that all six are needed.
+   * Six classes of one layout; the next test leaves out each of them in turn to show that all six
+   * are needed.
    */
   private static final String[] ENGINE_CLASSES = {"org.hibernate.validator.metadata.BeanMetaDataCache",
       "org.hibernate.validator.metadata.ConstraintHelper", "org.hibernate.validator.engine.ValidatorFactoryImpl",
@@ -49,6 +58,12 @@
     assertTrue(accepts(ENGINE_CLASSES));
     // copyOf with 5 drops ValidationBootstrapParameters, and that alone makes the check fail.
     assertFalse(accepts(Arrays.copyOf(ENGINE_CLASSES, 5)));
+    // Leaving out any other single class of the six fails the check just the same, and no engine
+    // class is enough on its own.
+    for (int i = 0; i < ENGINE_CLASSES.length; i++) {
+      assertFalse("accepted without " + ENGINE_CLASSES[i], accepts(without(ENGINE_CLASSES, i)));
+      assertFalse("accepted " + ENGINE_CLASSES[i] + " alone", accepts(ENGINE_CLASSES[i]));
+    }
     assertFalse(accepts());
   }
 
@@ -84,4 +99,18 @@
     assertEquals("3.x", detect("org/hibernate/validator/ClassValidator.class"));
     assertEquals(null, detect());
   }
+
+  @Test
+  public void singleClassLayoutAcceptsBesidePartialEngineLayout() throws Exception {
+    // A partial engine layout left on the classpath does not stop a single-class layout.
+    String[] singles = {"org.hibernate.validator.internal.metadata.BeanMetaDataManager",
+        "org.hibernate.validator.ClassValidator"};
+    for (String single : singles) {
+      for (int i = 0; i < ENGINE_CLASSES.length; i++) {
+        String[] classes = Arrays.copyOf(without(ENGINE_CLASSES, i), ENGINE_CLASSES.length);
+        classes[ENGINE_CLASSES.length - 1] = single;
+        assertTrue("rejected " + single + " without " + ENGINE_CLASSES[i], accepts(classes));
+      }
+    }
+  }
 }
